An armor item's check penalty is meant to lower skill checks, but nothing holds it to that. Rulebooks usually print the penalty without its sign, so someone entering "2" for a breastplate stores +2. The sheet then shows "+2" and adds two to every affected skill instead of subtracting. Mixing signs across items makes them cancel out. A check penalty should always count as zero or negative, whichever sign it was entered with. This should hold for values set now, for rows already saved, and for the total that skills use.

The item holds `acItemCheckPenalty` as a plain int. `setAcItemCheckPenalty` stores whatever it is handed, and `getAcItemCheckPenalty` returns it unchanged. `totalCheckPenalty` adds the raw field values across a list. Its own comment uses positive penalties as the example: 2 and 3 give 5. Elsewhere in the program the skill code feeds this total into skill results when `skillArmorCheckPenalty` is set. The skills test sets a penalty of -2 on an armor item, so the program's working convention is clearly that a penalty is a negative number.

The trouble is that the class never enforces that convention, and the natural way to type the value breaks it. Armor tables list a check penalty as a magnitude, and a user copying from one types 2. With the present lines, an item entered as 2 contributes +2 to the total, so a skill under armor gets better. One item entered as 2 and another as -3 give -1 instead of -5. The list adapter formats the getter through `Numbers.formatModifier`, so such an item also reads as a positive modifier on screen. None of this is an input error the user can easily spot. It is a sign the class should settle on its own.

There is no meaning a positive check penalty can sensibly carry, so I fold any positive value into its negative. Zero stays zero, a negative value stays as it is, and 2 becomes -2. I put that rule in one small private static helper so the setter, the getter and the sum agree by construction. The helper returns `-checkPenalty` when the value is above zero and the value itself otherwise. I prefer that to negating `Math.abs`, because it leaves every non-positive int untouched, `Integer.MIN_VALUE` included, instead of relying on overflow behaving.

Normalizing only in the setter would not be enough. The field carries an ORMLite `@DatabaseField` annotation without `useGetSet`, so ORMLite probably writes the column value straight into the field when it loads a row. Rows saved before this rule, holding a positive 2, would skip the setter entirely. So the getter folds the value as well. `totalCheckPenalty` reads the field directly rather than through the getter, so it folds each value too. That way old data is corrected on read everywhere it is used.

I considered rewriting stored rows, or rejecting positive values in the setter with an exception. Rewriting data would quietly change what is saved, and it needs a migration this model class has no business running. Rejecting input would turn a harmless typing habit into a crash in the edit dialog. Folding on the way in and on the way out keeps the column an ordinary integer and changes no saved format. It gives the correct figure whichever way the number was typed.

For the total, an empty list still yields 0. A null list still throws `NullPointerException` from the for-each loop, and a null element in the list still throws as it does now. Only the treatment of positive entries changes. Penalties -2 and -3 give -5 before and after. Penalties 2 and -3 give -1 today and -5 afterwards. Penalties 2 and 3, the example in the present comment, give 5 today and -5 afterwards, so that comment has to be rewritten to the new figures.

Callers will notice one difference. `getAcItemCheckPenalty` now returns -2 for an item that was stored or set as 2. The edit dialog prefills its check penalty input from the getter, so it shows -2, and saving that back keeps the value negative. The adapter shows "-2" through `formatModifier` instead of "+2". That is the behaviour the task asks for. Items already entered as negative values, like the -2 in the skills test, read back exactly as before.

The other integer stats stay as they are. Spell failure is a percentage and bonus is a bonus, both positive by nature, so folding them would be wrong. I also leave the name, type and property fields alone, since they have nothing to do with this sign problem.

The comments need to follow the code. The class header says the class sums check penalties, and I extend it to say each penalty counts as zero or negative. I add a field comment on `acItemCheckPenalty` explaining the convention and why positive entries are folded. The `totalCheckPenalty` comment gets new examples that match the code.

A test should pin down four things. Setting 2 reads back as -2. Setting -2 and 0 read back unchanged. `totalCheckPenalty` on items set to 2 and -3 gives -5, and on an empty list gives 0. A test should also write a positive value into the field the way a database load would and check that both the getter and the total treat it as negative. That last case covers rows saved before the setter started folding.

@@ -1,7 +1,8 @@
 /*
  * Maps one armor-class item of a character to the character_ac_item table through ORMLite, holding
  * its name, type, properties and four integer stats. It also sums check penalties over a list of
- * items. Each row points at its owning CharacterRecord, and the column definition cascades deletes
+ * items, counting every check penalty as zero or negative whichever sign it was entered with.
+ * Each row points at its owning CharacterRecord, and the column definition cascades deletes
  * from the character table, so removing a character removes its items when SQLite foreign keys are
  * enabled.
  */
@@ -33,6 +34,12 @@
      */
     @DatabaseField(canBeNull = false, columnName = "ac_item_name", defaultValue = "") private String acItemName = "";
     @DatabaseField(columnName = "ac_item_bonus", defaultValue = "0") private int acItemBonus;
+    /**
+     * An armor check penalty only ever lowers skill checks, so it is meant to be zero or negative.
+     * Armor tables usually print the penalty without its sign; the setter folds a positive entry
+     * into its negative form, and the getter and totalCheckPenalty fold any positive value still
+     * held here, such as one from a row saved before that rule.
+     */
     @DatabaseField(columnName = "ac_item_check_penalty", defaultValue = "0") private int acItemCheckPenalty;
     @DatabaseField(columnName = "ac_item_spell_failure", defaultValue = "0") private int acItemSpellFailure;
     @DatabaseField(columnName = "ac_item_weight", defaultValue = "0") private int acItemWeight;
@@ -40,15 +47,25 @@
     @DatabaseField(columnName = "ac_item_properties", defaultValue = "") private String acItemProperties = "";
 
     /**
-     * Adds up acItemCheckPenalty across the list by reading the field directly. An empty list
-     * yields 0, and items with penalties 2 and 3 give 5. A null list throws NullPointerException.
+     * Adds up acItemCheckPenalty across the list, taking each value in its negative form so that a
+     * penalty entered without its sign still lowers the total. An empty list yields 0, items with
+     * penalties -2 and -3 give -5, and items entered as 2 and -3 also give -5. A null list throws
+     * NullPointerException.
      */
     public static int totalCheckPenalty(ArrayList<CharacterAcItem> items) {
         int check = 0;
         for (CharacterAcItem acItem : items) {
-            check += acItem.acItemCheckPenalty;
+            check += asPenalty(acItem.acItemCheckPenalty);
         }
         return check;
+    }
+
+    /**
+     * Returns the given armor check penalty as a value that is zero or negative: 2 becomes -2,
+     * while -2 and 0 are returned unchanged.
+     */
+    private static int asPenalty(int checkPenalty) {
+        return checkPenalty > 0 ? -checkPenalty : checkPenalty;
     }
 
     public final long getId() {
@@ -76,7 +93,7 @@
     }
 
     public final void setAcItemCheckPenalty(int acItemCheckPenalty) {
-        this.acItemCheckPenalty = acItemCheckPenalty;
+        this.acItemCheckPenalty = asPenalty(acItemCheckPenalty);
     }
 
     public final void setAcItemType(String acItemType) {
@@ -104,7 +121,7 @@
     }
 
     public final int getAcItemCheckPenalty() {
-        return acItemCheckPenalty;
+        return asPenalty(acItemCheckPenalty);
     }
 
     public final int getAcItemSpellFailure() {
